The BleScan tests leave several paths untested. The filtered scan is only checked with one lock at a fixed signal. Nobody checks that results keep their order and their own signal, or that the advertising device itself reaches the listener. The connected flag is only tested on the filtered path, and never for results resuming once the phone disconnects. The legacy raw-record parser is not tried with the name placed among other fields, with zero padding or with an empty record. Closing is not tested in legacy mode. A scan-mode change between two scans is not covered. These cases should be covered so a regression in result delivery shows up here.

The suite drives BleScan through Robolectric. It starts a scan, polls the shadow scanner or adapter until the callback is registered, then feeds hand-built advertisements into that callback. The listener installed in setUp records each delivery as a name@address/rssi string in the found list, and the tests that check it compare that list as a whole. That design is good for checking names and signals together, but the current cases use it narrowly.

On the filtered path, filteredScanHandsOnLocksOnly sends one lock and one non-lock through advertise. That helper always reports a signal of -60. So the suite never shows that BleScan passes on the rssi of the individual result rather than some stored or default value. It also never shows that several locks arrive in order when a non-lock sits between them. The listener also receives the BluetoothDevice, but setUp only reads its address, so handing on some other device with the same address would go unnoticed.

I want advertise to take the signal as a parameter and return the device it built, so a test can compare identities. The existing two-argument form stays as a thin overload that passes -60. The current call sites then keep their exact meaning, and the comment in filteredScanHandsOnLocksOnly about "the fixed -60 signal set in advertise" stays true. Next to found, a devices list records each device the listener is handed, in the same order. The listener body becomes a block that fills both lists. The found comment stays accurate, and the file header gains a sentence explaining the second list.

With that in place, a new filtered test sends bike:1 at -70, phone at -40 and bike:22 at -55. Today the suite cannot tell what comes out of that sequence. After the change, found must equal exactly "1@00:11:22:33:44:55/-70" followed by "22@00:11:22:33:44:55/-55". Two devices must have been recorded, each the same object advertise returned for its lock. The phone result must leave no trace and must not shift the order. If Robolectric happens to reuse one device instance per address, the identity checks still hold, because each slot is compared with the device from its own call.

The scan mode is only checked at a first start: lowLatencyModeIsUsed sets LOW_LATENCY before it, and filteredScanHandsOnLocksOnly checks the LOW_POWER default. The quiet-restart test shows that BleScan builds a fresh settings object when it restarts. That suggests the mode is probably read whenever a scan starts, but nothing pins it. A second test sets LOW_LATENCY, starts, checks the mode, and stops. It then asserts the scanner has no active scan, as stopAndCloseTakeTheScanOff already does after stopLeScan. Finally it switches to SCAN_MODE_BALANCED and starts again, expecting the new scan's settings to report BALANCED. I keep the existing low-latency test unchanged. It checks the single-start case and costs nothing.

The connected flag is checked in nothingIsHandedOnWhileConnected. It sets BleConfig.isConnected after the scan is up and shows that bike:123 is not passed on. That proves suppression but not recovery. A check that stayed latched after the first blocked result would pass it. I extend that test. After the empty assertion it clears the flag and advertises bike:456 on the same callback, expecting exactly "456@00:11:22:33:44:55/-60". The tearDown still resets the flag afterwards, so nothing leaks into other tests.

The legacy path has no connected test at all. BleScan probably routes both paths through shared delivery code, but the suite should not rest on that guess. A new test turns the filter scanner off, waits for the legacy callback, sets the flag, and feeds a record named bike:1 at -50, expecting nothing. It then clears the flag and feeds bike:2, expecting exactly "2@00:11:22:33:44:55/-50". That mirrors the filtered case, so the two paths are held to the same contract.

The raw-record parser is the most delicate code behind these tests. legacyScanParsesTheNameFromTheRawRecord already covers four cases: two name fields where the later wins, a zero length byte stopping the walk, an overlong trailing field being skipped, and a record with only a flags field giving a null name. Every case with a name puts the name field first, though. A parser that only looked at offset zero would pass all of them except the two-name one, and it would pass the flags-only one by returning null. Nothing checks that the walker really steps over a non-name field by its length byte.

So a second legacy test sends a flags field followed by bike:7 at -42, expecting "7@.../-42". That only passes if the length byte 2 of the flags field moves the cursor to the name field. It sends bike:8 followed by three zero bytes at -43. The existing test shows a zero length ends parsing, and here the name read before the padding must survive, giving "8@.../-43". It sends bike:9 followed by a flags field at -44. A later non-name field must not clear the name, giving "9@.../-44". Last it sends an empty byte array at -45. Like the flags-only record, that carries no name, so the listener should get "null@.../-45". A parser that indexed into the record before checking its length would fail here instead.

That test also checks the device on the legacy path. Every record is fed with the same device, whose own name is bike:0. All four recorded devices must be that very object, so BleScan passes on what onLeScan received while the name still comes from the record. With the three-byte flags record now used in several places, I give it a small helper, flagsField, next to nameField. The existing flags-only call in the first legacy test switches to it. Its bytes stay 2, 0x01, 0x06, so that assertion is unchanged.

Closing is only checked on the filtered path. The end of stopAndCloseTakeTheScanOff states that after close a filtered scan can still start but its results no longer reach the listener. A new test does the same in legacy mode. It turns the filter scanner off, starts, takes the legacy callback, closes the BleScan, and then feeds bike:1 through the callback it already holds. found must stay empty. tearDown calls close again afterwards. The existing stop-and-close test already closes inside the test body and again in tearDown, so a second close is a path the suite already takes.

I considered separate name-versus-record tests for the filtered path, such as a device named bike:1 whose scan record says bike:2. advertise deliberately gives both the same name, and I cannot tell from these tests which one BleScan reads on that path. Asserting either would pin behaviour the suite has no basis for, so I leave advertise building matching names. I also keep non-prefixed names out of the legacy cases. The existing legacy test only shows bike: names and the null case, so how a legacy record named something else is treated is not established here.

All the new tests reuse awaitScan and awaitLegacyScan, so they tolerate BleScan starting scans on its timer thread just as the existing ones do. None of them waits on the quiet-restart timer, not even the mode test. That test stops its first scan before starting the second, and then accepts the first active scan that appears. No existing assertion is loosened, and every current helper keeps its behaviour for its current callers.

@@ -4,7 +4,9 @@
  * the listener recorded. BleScan starts its scans on its own timer thread, so the tests poll
  * rather than asserting right after startLeScan. The filter-scanner choice and the connected flag
  * are static and shared by every test, so tearDown resets them. Advertisements are built as
- * length-type-name records, so the legacy raw-record parsing can be checked byte by byte.
+ * length-type-name records, so the legacy raw-record parsing can be checked byte by byte. Next to
+ * the recorded strings the listener also keeps each device it was handed, so the tests can check
+ * that the advertising device itself is passed on.
  */
 package com.galtavia.smartlocker.ble;
 
@@ -54,6 +56,11 @@
      * tests compare it as a whole list.
      */
     private final List<String> found = new ArrayList<>();
+    /**
+     * The devices the listener was handed, in the same order as found, so a test can check that
+     * the advertising device itself is passed on.
+     */
+    private final List<BluetoothDevice> devices = new ArrayList<>();
     private BluetoothAdapter adapter;
     private BleScan scan;
 
@@ -62,8 +69,10 @@
         adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         scan = new BleScan(adapter);
-        scan.setOnScanCallbackListener((device, deviceName, rssi, time) ->
-                found.add(deviceName + "@" + device.getAddress() + "/" + rssi));
+        scan.setOnScanCallbackListener((device, deviceName, rssi, time) -> {
+            found.add(deviceName + "@" + device.getAddress() + "/" + rssi);
+            devices.add(device);
+        });
     }
 
     @After
@@ -93,11 +102,43 @@
     }
 
     @Test
+    public void filteredScanKeepsTheOrderAndSignalOfEachLock() throws Exception {
+        scan.startLeScan();
+        ScanCallback callback = awaitScan(null).scanCallback();
+
+        // Each result keeps its own signal, and a non-lock between two locks leaves no gap or
+        // reordering behind.
+        BluetoothDevice first = advertise(callback, "bike:1", -70);
+        advertise(callback, "phone", -40);
+        BluetoothDevice second = advertise(callback, "bike:22", -55);
+
+        assertEquals(Arrays.asList("1@" + ADDRESS + "/-70", "22@" + ADDRESS + "/-55"), found);
+        // The listener gets the very device from the scan result, one per lock.
+        assertEquals(2, devices.size());
+        assertSame(first, devices.get(0));
+        assertSame(second, devices.get(1));
+    }
+
+    @Test
     public void lowLatencyModeIsUsed() throws Exception {
         scan.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
         scan.startLeScan();
 
         assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, awaitScan(null).scanSettings().getScanMode());
+    }
+
+    @Test
+    public void scanModeChangeAppliesToTheNextStart() throws Exception {
+        scan.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+        scan.startLeScan();
+        assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, awaitScan(null).scanSettings().getScanMode());
+        scan.stopLeScan();
+        assertTrue(scanner().getActiveScans().isEmpty());
+
+        // The mode is read when a scan starts, so a change between scans shows up in the next one.
+        scan.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
+        scan.startLeScan();
+        assertEquals(ScanSettings.SCAN_MODE_BALANCED, awaitScan(null).scanSettings().getScanMode());
     }
 
     @Test
@@ -115,7 +156,7 @@
         // The trailing field claims 9 bytes where only 2 remain, so it is skipped and 5 stands.
         callback.onLeScan(device, -50, concat(nameField("bike:5"), new byte[]{9, 0x09, 'b'}));
         // A record with no name field still reaches the listener, with a null name.
-        callback.onLeScan(device, -50, new byte[]{2, 0x01, 0x06});
+        callback.onLeScan(device, -50, flagsField());
 
         // Legacy mode registers nothing on the BluetoothLeScanner.
         assertTrue(scanner().getActiveScans().isEmpty());
@@ -124,6 +165,47 @@
     }
 
     @Test
+    public void legacyScanFindsTheNameAmongOtherFields() throws Exception {
+        IntentUtils.setFilterScanner(false);
+        scan.startLeScan();
+        BluetoothAdapter.LeScanCallback callback = awaitLegacyScan();
+        BluetoothDevice device = device("bike:0");
+
+        // A flags field ahead of the name is stepped over by its length byte.
+        callback.onLeScan(device, -42, concat(flagsField(), nameField("bike:7")));
+        // Zero padding after the name ends parsing without losing the name already read.
+        callback.onLeScan(device, -43, concat(nameField("bike:8"), new byte[]{0, 0, 0}));
+        // A flags field after the name leaves the name alone.
+        callback.onLeScan(device, -44, concat(nameField("bike:9"), flagsField()));
+        // An empty record carries no name at all.
+        callback.onLeScan(device, -45, new byte[0]);
+
+        assertEquals(Arrays.asList("7@" + ADDRESS + "/-42", "8@" + ADDRESS + "/-43", "9@" + ADDRESS + "/-44",
+                "null@" + ADDRESS + "/-45"), found);
+        // The device handed to onLeScan is passed on as is, whatever name the record carries.
+        assertEquals(4, devices.size());
+        for (BluetoothDevice handedOn : devices) {
+            assertSame(device, handedOn);
+        }
+    }
+
+    @Test
+    public void nothingIsHandedOnInLegacyModeWhileConnected() throws Exception {
+        IntentUtils.setFilterScanner(false);
+        scan.startLeScan();
+        BluetoothAdapter.LeScanCallback callback = awaitLegacyScan();
+        BleConfig.isConnected = true;
+
+        callback.onLeScan(device("bike:0"), -50, nameField("bike:1"));
+        assertTrue(found.isEmpty());
+
+        // Once disconnected, the same scan hands results on again without a restart.
+        BleConfig.isConnected = false;
+        callback.onLeScan(device("bike:0"), -50, nameField("bike:2"));
+        assertEquals(Arrays.asList("2@" + ADDRESS + "/-50"), found);
+    }
+
+    @Test
     public void nothingIsHandedOnWhileConnected() throws Exception {
         scan.startLeScan();
         ScanCallback callback = awaitScan(null).scanCallback();
@@ -132,6 +214,11 @@
 
         advertise(callback, "bike:123");
         assertTrue(found.isEmpty());
+
+        // Once disconnected, the same scan hands results on again without a restart.
+        BleConfig.isConnected = false;
+        advertise(callback, "bike:456");
+        assertEquals(Arrays.asList("456@" + ADDRESS + "/-60"), found);
     }
 
     @Test
@@ -154,6 +241,20 @@
         scan.startLeScan();
         advertise(awaitScan(null).scanCallback(), "bike:123");
         assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void closeSilencesTheLegacyScan() throws Exception {
+        IntentUtils.setFilterScanner(false);
+        scan.startLeScan();
+        BluetoothAdapter.LeScanCallback callback = awaitLegacyScan();
+
+        // A record that still arrives on the old callback after close no longer reaches the
+        // listener, as on the filtered path.
+        scan.close();
+        callback.onLeScan(device("bike:0"), -50, nameField("bike:1"));
+        assertTrue(found.isEmpty());
+        assertTrue(devices.isEmpty());
     }
 
     @Test
@@ -208,14 +309,26 @@
     }
 
     private static void advertise(ScanCallback callback, String name) {
+        advertise(callback, name, -60);
+    }
+
+    /** Hands one result to the callback at the given signal and returns the device it came from. */
+    private static BluetoothDevice advertise(ScanCallback callback, String name, int rssi) {
+        BluetoothDevice device = device(name);
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-                new ScanResult(device(name), ScanRecord.parseFromBytes(nameField(name)), -60, 0));
+                new ScanResult(device, ScanRecord.parseFromBytes(nameField(name)), rssi, 0));
+        return device;
     }
 
     private static byte[] nameField(String name) {
         // Builds one length-type-data field whose length byte counts the type byte 0x09 plus the
         // name, so bike:123 (8 bytes) gives 9.
         return concat(new byte[]{(byte) (name.length() + 1), 0x09}, name.getBytes());
+    }
+
+    /** A three-byte flags field, type 0x01, that carries no name. */
+    private static byte[] flagsField() {
+        return new byte[]{2, 0x01, 0x06};
     }
 
     private static byte[] concat(byte[]... parts) {
